Attendance accepts any attendance type without comment, so a value that is neither presential nor remote leaves no trace of where it came from. Such values should show up in the log with enough context to find the source, while still being stored as today.

Today setAttendanceType copies its argument straight into the field. Only two types have a named constant, presential and remote, but the parameter is a plain int, so a 2 or a -1 goes in as quietly as a valid value. The damage appears later: AttendanceService passes a type in, and PostAttendanceModel copies getAttendanceType into the model it builds. By then nothing says who supplied the bad number, so the setter is the useful place to report it.

I only want a diagnostic, so the value is still stored and nothing is thrown or corrected. Rejecting it, or falling back to presential, would change what callers get and could hide the fault. The message gives the new type, the one it replaces, and id, appointmentId and codCli. Those identifiers can still be unset at that moment; AttendanceService, for one, sets the type before codCli and appointmentId. I therefore attach a Throwable, so the stack trace names the caller even when the identifiers say nothing.

I use java.util.logging, which needs no new dependency and keeps the entity free of Android classes. The usual static logger field is tempting, but it would give the class a static initializer, and that feeds into the default serialVersionUID. The entity is probably serializable through EntityBase, so I look the logger up inside a private method, which does not count towards that id. The lookup cost only arises for an unknown type.

On a new Attendance, setting 2 stores 2 silently now; afterwards it still stores 2 and also logs a warning beginning "Unknown attendanceType 2 replaces 0", with id and appointmentId as null and codCli as 0. Setting 1 stores 1 and logs nothing in either case. A test should attach a handler and check for one warning on 2 and on -1, none on 0 and 1, and the getter returning the given value each time. Code that fills the field without the setter stays unreported.

@@ -10,6 +10,9 @@
 import br.com.fentanix.ionvendas.entity.Cliente;
 import br.com.fentanix.ionvendas.entity.base.EntityBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Attendance extends EntityBase {
 
     /**
@@ -139,8 +142,25 @@
         this.appointmentId = appointmentId;
     }
 
+    /**
+     * Stores any value as given, but logs a warning when it is neither of the two named types.
+     */
     public void setAttendanceType(int attendanceType) {
+        if (attendanceType != PRESENTIAL_ATTENDANCE_TYPE && attendanceType != REMOTE_ATTENDANCE_TYPE) {
+            logUnknownAttendanceType(attendanceType);
+        }
         this.attendanceType = attendanceType;
+    }
+
+    /**
+     * The logger is looked up here because a static logger field would add a static initializer and
+     * so change the default serialVersionUID. The Throwable only records who called the setter.
+     */
+    private void logUnknownAttendanceType(int newType) {
+        String message = "Unknown attendanceType " + newType + " replaces " + attendanceType
+                + " (id=" + id + ", appointmentId=" + appointmentId + ", codCli=" + codCli + ")";
+        Logger.getLogger(Attendance.class.getName())
+                .log(Level.WARNING, message, new Throwable("attendanceType set here"));
     }
 
     public void setCheckIn(Checking checkIn) {
